In the birthday picker, the selected month and day are not adjusted when the year or month wheel moves to a place with fewer entries. Going from 31 January to February, or from October to the last allowed year, can therefore report a date that the wheels do not offer, even one past the 18-year limit. The reported date must always be one the wheels offer, and the month and day wheels must stand on it. Passing through a shorter month must not lose the day chosen earlier. Valid selections keep reporting what they report today.

The picker keeps its choice in three independent integers, `selectYear`, `selectMonth` and `selectDay`. Each wheel listener writes only its own integer and then rebuilds the lists that depend on it. The year listener calls `updateMonthList` and `updateDayList`, and the month listener calls `updateDayList`. Those two functions shorten the entries, but neither looks at whether the stored month or day still fits into the shorter list.

That gap becomes visible in `onDaySelected`, which passes the three integers straight to `selectedCalendar.set`. A `Calendar` is lenient by default, so a day that does not exist in the month is not rejected but rolls over into the next month. In scroll mode this happens inside the same listener call that shortened the list, and in select mode it happens when the confirm button is pressed.

Take 31 January 2000 and move the month wheel to February. Under the present lines `selectMonth` becomes 2, the day list is rebuilt with 29 entries, and `selectDay` is still 31. `selectedCalendar.set(2000, 1, 31)` resolves to 2 March 2000, so the callback receives a month that the user did not pick. With the new lines `dayCount` is 29, `day` is the smaller of 31 and 29, and the callback receives 29 February 2000.

The second case matters more, because it crosses the age limit. Suppose the latest allowed date is 15 June 2006 and the selection is 20 October 2005. When the year wheel moves to 2006, the month list is cut to six names, but `selectMonth` stays 10. `updateDayList` then finds that October is not the month of `maxCalendar`, offers 31 days, and the report is 20 October 2006. With the new lines `monthCount` is 6, so `month` is 6, `dayCount` is 15, and the report is 15 June 2006.

One thing about the present behaviour depends on the wheel widget and still has to be checked: whether `setEntries` moves the index and calls the listener by itself. If it does, some of these cases may end differently today, for instance with the day wheel back on its first entry. I want a solution that is right in either case, so the fragment should decide the index and not rely on what the widget does after a refill.

The obvious small fix is to clamp `selectMonth` and `selectDay` in place after each list update. I reject it because it destroys the user's choice. If the wheel notifies for every entry it passes, which it probably does, a scroll from January to March passes February, and a clamped 31 would arrive in March as 29 or 28. Today the untouched `selectDay` gives 31 March in that situation, and that result is worth keeping.

So I keep what the user chose apart from what is currently valid. A small private class, `BirthdaySelection`, stores `chosenMonth` and `chosenDay` and derives `month` and `day` from them with `minOf` against `monthCount` and `dayCount`. Nothing has to be remembered or restored: in the second example, going back from 2006 to 2005 yields 20 October again, because the chosen values never changed. The cost is that a scroll from June to April 2006 after that clamp moves the day from 15 to 20, the day chosen earlier, which I accept as the same rule at work.

The limits belong in the same class. The present code reads `maxCalendar` afresh in `initViews`, in both list functions and in `onCreate`, and its getter consults the clock each time. A dialog that stays open over midnight on New Year's Eve can therefore have a year list from one limit and month and day lists from another. `selection` is created lazily with one reading of `maxCalendar`, first needed when `onCreate` builds the years, so the limit stays fixed for that fragment instance.

The two list functions become simple as a result. They fill the entries from `dayCount` and `monthCount`, and then set the wheel's index from the selection. Setting the index every time is what makes the wheel stand on the reported date, whatever `setEntries` does to the position. The month listener still leaves the month wheel's own entries alone, because refilling a wheel during its own scroll could disturb it.

Refilling inside a listener raises the question of nested notifications. If `setEntries` or `setCurrentIndex` calls the day listener synchronously, that call would overwrite `chosenDay` with an index nobody scrolled to, and in scroll mode it would report an intermediate date. The shared `onWheelScrolled` therefore sets `isUpdatingWheels` while it applies a scroll, ignores any listener call that arrives meanwhile, and reports once at the end. During `initViews` the wheels are filled before the listeners are attached, so no guard is needed there.

The initial date keeps its meaning. A timestamp later than the limit still lands on the full latest date and not just on its year, because `moveTo` takes the smaller of the two times before it reads the fields. This matters for registration, which opens the picker with a birthday of `0L`. That value is probably replaced by the current time in `onCreate`, so the first report remains the latest allowed date.

There is one edge at the other end of the range. A small positive timestamp in a time zone west of Greenwich falls on 31 December 1969, for which the present index formula gives -1, while the year list starts at 1970. `moveTo` puts such a time on 1 January 1970, the first date the wheels offer. I also give the start year the name `FIRST_YEAR`, since the list and both index conversions have to agree on it.

Callers should see no difference for a selection that was already valid. `selectedCalendar` remains the object that produces the millis, and `onDaySelected` still sets only the year, month and day on it, so the time of day in the reported value is kept as before. What changes is that the list functions no longer move this calendar as a side effect. The callback and its two parameters stay as they are.

A test should pin down the two examples above, together with the way back: January 31 to February to March must end on 31 March, and 2005 to 2006 to 2005 must end on 20 October. It should also cover February in a common year, an initial timestamp after the limit, and one that falls in 1969 local time. In scroll mode it should count the callback calls and expect exactly one for each scroll, with the month and day wheels standing on the reported date.

@@ -3,8 +3,8 @@
  * 18 years and one day before today and reports the chosen date through SelectBirthdayCallback.
  * onCreate reads the arguments and builds the year list, and initViews seeds the wheels from the
  * passed timestamp. The wheel listeners keep the month and day lists in step with the selected
- * year and month. Every report goes through onDaySelected, which writes into the shared
- * selectedCalendar that updateMonthList and updateDayList also move.
+ * year and month. The chosen date lives in BirthdaySelection, which only yields dates that the
+ * wheels offer, and every report goes through onDaySelected, which turns that date into millis.
  */
 package com.lanlatix.frame.commonui.widget.wheel
 
@@ -47,6 +47,9 @@
         // 18岁
         private const val AGE_LIMIT = 18
         private const val AGE_LIMIT_OFFSET = 1
+        // 年份列表的起始年份
+        private const val FIRST_YEAR = 1970
+        private const val MONTHS_IN_YEAR = 12
     }
 
     private val binding: FragmentBirthdayPickerBinding by viewBindings(FragmentBirthdayPickerBinding::bind)
@@ -76,8 +79,8 @@
     private var nowYear = 0
 
     /**
-     * Shared scratch calendar: the list updaters move its year, month and day, and onDaySelected
-     * overwrites it before reading its millis.
+     * Only turns the selection into millis: onDaySelected sets its year, month and day together
+     * and leaves its time of day alone.
      */
     private val selectedCalendar: Calendar = Calendar.getInstance()
 
@@ -85,15 +88,14 @@
     private var noBackground = false
 
     // 在该UI组件中选择的birthday
-    private var selectYear = 0
-    /**
-     * One-based month, so wheel index 0 maps to 1 and Calendar needs selectMonth - 1.
-     */
-    private var selectMonth = 0
-    private var selectDay = 0
-    /**
-     * Recomputed from the clock on every read: it goes back 18 years, then one more day. This is
-     * the latest date any wheel can offer.
+    private val selection by lazy { BirthdaySelection(maxCalendar) }
+    /**
+     * True while a scroll is being applied, which can refill the other wheels.
+     */
+    private var isUpdatingWheels = false
+    /**
+     * Recomputed from the clock on every read: it goes back 18 years, then one more day. The
+     * selection reads it only once, so all wheels keep to the same latest date.
      */
     private val maxCalendar: Calendar
         get() {
@@ -110,55 +112,52 @@
      */
     private fun isScrollMode() = mode == MODE_SCROLL
 
+    /**
+     * Applies a scroll of any wheel and, in scroll mode, reports the resulting date once.
+     */
+    private fun onWheelScrolled(applyScroll: () -> Unit) {
+        // Refilling a wheel may call its listener again; such a call is not a scroll by the user.
+        if (isUpdatingWheels) {
+            return
+        }
+        isUpdatingWheels = true
+        applyScroll()
+        isUpdatingWheels = false
+        if (isScrollMode()) {
+            onDaySelected()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = birthdayTimestamp
-        // yearList.size equals maxYear - 1969, so this reduces to birthYear - 1970; for example,
-        // 1975 gives index 5.
-        var currentYearIndex = yearList.size - maxCalendar.get(Calendar.YEAR) + currentCalendar.get(Calendar.YEAR) - 1
-        // A birthday later than the allowed maximum is clamped to that maximum and to the last
-        // year entry.
-        if (birthdayTimestamp > maxCalendar.timeInMillis) {
-            currentCalendar.timeInMillis = maxCalendar.timeInMillis
-            currentYearIndex = yearList.size - 1
-        }
-        selectYear = currentCalendar.get(Calendar.YEAR)
-        selectMonth = currentCalendar.get(Calendar.MONTH) + 1
-        selectDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        selection.moveTo(birthdayTimestamp)
 
         // 初始化wheel
         binding.wheelYear.setEntries(yearList)
-        // The month and day entries must be trimmed for the selected year and month before the
-        // indexes below are set on them.
+        // For example, 1975 gives index 5.
+        binding.wheelYear.setCurrentIndex(selection.year - FIRST_YEAR)
         updateMonthList()
         updateDayList()
-        binding.wheelYear.setCurrentIndex(currentYearIndex)
-        binding.wheelMonth.setCurrentIndex(selectMonth - 1)
-        binding.wheelDay.setCurrentIndex(selectDay - 1)
         // The index maps back to a year by adding 1970, which matches the start of yearList. Month
         // and day lists are then rebuilt, because the last allowed year can hold fewer months and
         // days.
         binding.wheelYear.setOnWheelChangedListener { wheel, oldIndex, newIndex ->
-            // 年份列表从1970年开始
-            selectYear = newIndex + 1970
-            updateMonthList()
-            updateDayList()
-            if (isScrollMode()) {
-                onDaySelected()
+            onWheelScrolled {
+                // 年份列表从1970年开始
+                selection.year = newIndex + FIRST_YEAR
+                updateMonthList()
+                updateDayList()
             }
         }
         binding.wheelMonth.setOnWheelChangedListener { wheel, oldIndex, newIndex ->
-            selectMonth = newIndex + 1
-            updateDayList()
-            if (isScrollMode()) {
-                onDaySelected()
+            onWheelScrolled {
+                selection.month = newIndex + 1
+                updateDayList()
             }
         }
         binding.wheelDay.setOnWheelChangedListener { wheel, oldIndex, newIndex ->
-            selectDay = newIndex + 1
-            if (isScrollMode()) {
-                onDaySelected()
+            onWheelScrolled {
+                selection.day = newIndex + 1
             }
         }
         // In select mode, this button is the only path that reports a date to the callback.
@@ -188,7 +187,7 @@
      * reported millis keep whatever hour and minute it already held.
      */
     private fun onDaySelected() {
-        selectedCalendar.set(selectYear, selectMonth - 1, selectDay)
+        selectedCalendar.set(selection.year, selection.month - 1, selection.day)
         selectBirthdayCallback?.onBirthdaySelected(selectedCalendar.timeInMillis, selectedCalendar.timeInMillis.formatDate())
     }
 
@@ -201,46 +200,86 @@
         selectBirthdayCallback = callback
     }
 
+    /**
+     * The date the wheels stand on. Month and day are the ones chosen last, limited to what the
+     * selected year and month offer, so passing a shorter list does not lose the choice.
+     */
+    private class BirthdaySelection(private val latest: Calendar) {
+        private var chosenMonth = 1
+        private var chosenDay = 1
+        private val latestMonth = latest.get(Calendar.MONTH) + 1
+        val latestYear = latest.get(Calendar.YEAR)
+        var year = FIRST_YEAR
+
+        val monthCount: Int
+            get() = if (year == latestYear) latestMonth else MONTHS_IN_YEAR
+
+        /**
+         * One-based month, so wheel index 0 maps to 1 and Calendar needs month - 1.
+         */
+        var month: Int
+            get() = minOf(chosenMonth, monthCount)
+            set(value) {
+                chosenMonth = value
+            }
+
+        val dayCount: Int
+            get() {
+                if (year == latestYear && month == latestMonth) {
+                    return latest.get(Calendar.DAY_OF_MONTH)
+                }
+                // Day 1 exists in every month, so a short month cannot roll into the next one.
+                val calendar = Calendar.getInstance()
+                calendar.set(year, month - 1, 1)
+                return calendar.getActualMaximum(Calendar.DATE)
+            }
+
+        var day: Int
+            get() = minOf(chosenDay, dayCount)
+            set(value) {
+                chosenDay = value
+            }
+
+        /**
+         * A time after the latest date lands on that date, and a time before FIRST_YEAR lands on
+         * the first day of that year.
+         */
+        fun moveTo(timeMillis: Long) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = minOf(timeMillis, latest.timeInMillis)
+            if (calendar.get(Calendar.YEAR) < FIRST_YEAR) {
+                calendar.set(FIRST_YEAR, Calendar.JANUARY, 1)
+            }
+            year = calendar.get(Calendar.YEAR)
+            chosenMonth = calendar.get(Calendar.MONTH) + 1
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     fun interface SelectBirthdayCallback {
         fun onBirthdaySelected(timeMillis: Long, dateText: String)
     }
 
     /**
-     * Offers 1 up to the month's real length, or only up to maxCalendar's day when the selected
-     * month is the last allowed month.
+     * Offers the days that the selected month allows and puts the wheel on the selected day.
      */
     private fun updateDayList() {
-        selectedCalendar.set(Calendar.YEAR, selectYear)
-        selectedCalendar.set(Calendar.MONTH, selectMonth - 1)
-        // The day is reset to 1 before getActualMaximum runs. A left-over day of 31 would
-        // otherwise roll a February into March and give the wrong length.
-        selectedCalendar.set(Calendar.DATE, 1)
         dayList.clear()
-        if (maxCalendar.get(Calendar.YEAR) == selectYear && maxCalendar.get(Calendar.MONTH) == selectMonth - 1) {
-            for (i in 1..maxCalendar.get(Calendar.DAY_OF_MONTH)) {
-                dayList.add(i.toString())
-            }
-        } else {
-            for (i in 1..selectedCalendar.getActualMaximum(Calendar.DATE)) {
-                dayList.add(i.toString())
-            }
+        for (i in 1..selection.dayCount) {
+            dayList.add(i.toString())
         }
         binding.wheelDay.setEntries(dayList)
-    }
-
-    /**
-     * In the last allowed year, only January through maxCalendar's month are shown; if that month
-     * is May (index 4), subList(0, 5) yields five names.
+        binding.wheelDay.setCurrentIndex(selection.day - 1)
+    }
+
+    /**
+     * Offers the months that the selected year allows and puts the wheel on the selected month; if
+     * the last allowed month is May, subList(0, 5) yields five names.
      */
     private fun updateMonthList() {
-        selectedCalendar.set(Calendar.YEAR, selectYear)
-        selectedCalendar.set(Calendar.MONTH, selectMonth - 1)
-        if (maxCalendar.get(Calendar.YEAR) == selectYear) {
-            displayMonthList = monthList.subList(0, maxCalendar.get(Calendar.MONTH) + 1)
-        } else {
-            displayMonthList = monthList
-        }
+        displayMonthList = monthList.subList(0, selection.monthCount)
         binding.wheelMonth.setEntries(displayMonthList)
+        binding.wheelMonth.setCurrentIndex(selection.month - 1)
     }
 
     /**
@@ -255,11 +294,9 @@
             birthdayTimestamp = System.currentTimeMillis()
         }
         nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        val twentyYear = maxCalendar.get(Calendar.YEAR)
-        val beginYear = 1970
         // The years run inclusively from 1970 to the latest allowed year, so the last index is
         // always the maximum year.
-        for (i in beginYear..twentyYear) {
+        for (i in FIRST_YEAR..selection.latestYear) {
             yearList.add(i.toString())
         }
         mode = arguments?.getInt(KEY_MODE) ?: MODE_SELECT
